The order of the thirty quiz levels is spelled out as one long run of statements in the catalog's setup. Every level repeats the same three steps by hand, and leaving one out silently breaks image lookups for that level. Adding or reordering a level means editing that whole sequence. Running setup a second time, for example when the starting screen is created again, appends every category's images again, so categories keep growing with duplicates. The level order should be easy to read and change in one place. Setup should build exactly the same thirty levels as today, and repeated setup should rebuild the tables rather than accumulate.

Right now initialize builds the levels through a long hand-written sequence. For each level it assigns or advances levelStep, puts levelStep into levelKeys, and calls one of the loaders, which reads levelStep to know which level to fill. Planets is the exception. It has no loader, so its title, its ten names and its category append are written inline in the middle of the sequence. The whole schedule is therefore thirty copies of one three-step pattern, split up by comments that recount which sets go where.

This layout has a real cost. The comment on levelStep and the comment inside initialize both warn that levelStep must be advanced and recorded in levelKeys before each loader call. getImageAt passes the stored level through levelKeys before it reads levelImages, so if one level misses its levelKeys.put, the level gets a title and images but getImageAt gets a null level for it and then fails on the length check. Nothing enforces the pattern. Only the repetition keeps it intact, and each new level is another chance to break it.

The second weakness is in the loaders. Each branch stores its array in levelImages and then writes MiscUtils.concatArrays(categoryImages.get(title), levelImages.get(levelStep)) back under the title. levelImages.put overwrites, so a second initialize leaves levelImages with the same thirty entries. The category append has no overwrite semantics. After one call, categoryImages.get("Pick the Place") holds the sixty names of sets 0 to 5. After a second call it holds a hundred and twenty, every name twice. "Where is it" doubles the same way. initialize is called from an activity's setup, so it can plausibly run more than once per process, and these static maps persist across that.

The duplicates do not change which distractors pickDistractors can return, because it collects candidates into a HashSet. They do double the work there and in verifyPlaceCountries, and the category no longer matches what the category comment promises: the names of every level sharing the title, in the order initialize built them. verifyPlaceCountries also walks the doubled array, so a place with no location entry triggers Log.verify twice instead of once.

I want the schedule to be data. A level plan will be a fixed array of rows, where row n is level n and names the game title and the image set that level takes. initialize then loops over the rows. It sets levelStep from the row index, records it in levelKeys, and hands the row to a small dispatcher that calls the matching loader. The invariant that used to live in a comment now lives in the loop body, once. Adding a level becomes adding a row, and reordering becomes moving rows.

For the row type I prefer a tiny private nested class with a final title and a final imageSet over an Object[][] with casts or two parallel arrays. It keeps each row self-describing and lets the compiler check the types. It stays private, so nothing outside the catalog sees it. The dispatcher is a switch on the title string. The project already keys several things on these title strings, including categoryImages and the "curr game" preference, so switching on them adds no new vocabulary. A title with no case throws IllegalArgumentException. That can only be a mistake in the plan itself, and failing at startup is better than quietly building a level without images the way an out-of-range image_set does today.

The code itself suggests a bigger alternative: turn every loader into a pure function that returns its array for a set, and have one helper store the title, images and category. That would remove the repeated categoryImages.put line from some thirty branches, but it means touching every branch of every loader for no change in behaviour. The loaders already honour the levelStep contract, so I keep them as they are and only centralise the part that was duplicated in initialize.

Planets needs its own loader to fit the plan. It moves into a loadPlanets method with the same shape as the others. The method puts the title "Planets" for any image_set, and for set 0 it stores the same ten names in the same order and appends them to the "Planets" category. Set 0 is the only set, matching how Weapons and Foods ignore sets they do not have. The old inline code passed null from categoryImages.get("Planets") into concatArrays on the first call. It still does, since this is the only place that fills Planets.

To make repeated initialization rebuild rather than accumulate, initialize clears levelKeys, levelTitles, levelImages and categoryImages before the loop. The clear comes after fillPlaceCountries, which keeps its position right after the context is stored because it reads every value through appContext.getString. placeCountries is not cleared. Re-putting its keys rewrites the same values, and verifyPlaceCountries already relies on that. Clearing levelImages matters because it is public and callers compare the stored games_played value against levelImages.size(). After the loop it holds exactly thirty entries again, keyed 0 to 29, so that comparison behaves as before.

The plan has to reproduce today's order exactly, because saved progress stores a level number under "games_played" and the level-selection screen shows getLevelTitle for it. Rows 0 to 6 are set 0 of Pick the Place, Guess the Animal, Fruits and Vegetables, Where is it, Planets, Weapons and Foods. Rows 7 to 12 are set 1 of the six loaders. Rows 13 to 17 are set 2 without Foods. Rows 18 to 29 are three rounds of the four six-set games at sets 3, 4 and 5. I checked this against the level lists in the loader comments, which place Where is it at 3, 10, 16, 21, 25 and 29 and Pick the Place at 0, 7, 13, 18, 22 and 26, so those comments stay true.

Float keys deserve care. Before, levelStep started at 0 and was advanced by 1, so the keys were exactly 0.0f to 29.0f. Now levelStep is assigned from the int row index, which converts exactly in that range, so levelKeys.get(3f) and levelImages.get(3f) still find their entries. After the loop levelStep ends at 29, the last row's index, as before.

Two examples. With "games_played" at 4, getImageCount returns 10 and getImageAt(0) returns "the_sun.jpg" under both versions, and getLevelTitle(4) returns "Planets". With initialize called twice, the present lines leave categoryImages.get("Where is it") at 120 names. Under the new lines it is 60, the same as after a single call, and each missing location in verifyPlaceCountries leads to one Log.verify call rather than two.

The comment on levelStep needs rewording to say that initialize sets and records it per plan row. The initialize Javadoc should point at the plan and mention that a second call rebuilds from empty. The long inline comments about rounds move next to the rows they describe.

A test should initialize against a context whose string lookups are stubbed. It should then assert that levelImages has thirty entries, each of length ten, that getLevelTitle returns the expected title for a sample of levels such as 0, 4, 12, 17 and 29, and that levelKeys holds every key 0 to 29. It should call initialize a second time and assert that the "Where is it" and "Pick the Place" categories still hold sixty names each.

@@ -46,7 +46,8 @@
 
     /**
      * Running level number while initialize builds the table; every load method reads it to know
-     * which level it fills, so it must be advanced and recorded before each loader call.
+     * which level it fills. initialize sets it from the row number of LEVEL_PLAN and records it in
+     * levelKeys before each loader call.
      */
     private static float levelStep;
 
@@ -68,12 +69,70 @@
      */
     private static Map<String, String> placeCountries = new HashMap<>();
 
-
-    /**
-     * Levels are numbered from 0 in this order: the first sets of place, animal, fruit and "Where
-     * is it" at 0 to 3, planets at 4, weapons and foods at 5 and 6, then set 1 of all six loaders
-     * at 7 to 12, set 2 at 13 to 17, and three rounds of four covering sets 3 to 5 from 18 to 29,
-     * thirty levels in all.
+    /**
+     * One row of the level plan: the title of the game a level belongs to and the image set that
+     * level takes from that game's loader.
+     */
+    private static final class PlannedLevel {
+        final String title;
+        final int imageSet;
+
+        PlannedLevel(String title, int imageSet) {
+            this.title = title;
+            this.imageSet = imageSet;
+        }
+    }
+
+    /**
+     * The order in which initialize builds the levels: row n becomes level n. Weapons has only
+     * three sets and Foods only two, so they drop out of the later rounds.
+     */
+    private static final PlannedLevel[] LEVEL_PLAN = {
+            // First round, levels 0 to 6: set 0 of every game, with the single Planets set at 4.
+            new PlannedLevel("Pick the Place", 0),
+            new PlannedLevel("Guess the Animal", 0),
+            new PlannedLevel("Fruits and Vegetables", 0),
+            new PlannedLevel("Where is it", 0),
+            new PlannedLevel("Planets", 0),
+            new PlannedLevel("Weapons", 0),
+            new PlannedLevel("Foods", 0),
+            // Second round, levels 7 to 12, uses set 1 of all six loaders.
+            new PlannedLevel("Pick the Place", 1),
+            new PlannedLevel("Guess the Animal", 1),
+            new PlannedLevel("Fruits and Vegetables", 1),
+            new PlannedLevel("Where is it", 1),
+            new PlannedLevel("Weapons", 1),
+            new PlannedLevel("Foods", 1),
+            // Third round, levels 13 to 17, uses set 2; Foods is absent because loadFoods handles
+            // only sets 0 and 1.
+            new PlannedLevel("Pick the Place", 2),
+            new PlannedLevel("Guess the Animal", 2),
+            new PlannedLevel("Fruits and Vegetables", 2),
+            new PlannedLevel("Where is it", 2),
+            new PlannedLevel("Weapons", 2),
+            // Levels 18 to 21 use set 3 of the four categories that have six sets.
+            new PlannedLevel("Pick the Place", 3),
+            new PlannedLevel("Guess the Animal", 3),
+            new PlannedLevel("Fruits and Vegetables", 3),
+            new PlannedLevel("Where is it", 3),
+            // Levels 22 to 25 use set 4 of the same four categories.
+            new PlannedLevel("Pick the Place", 4),
+            new PlannedLevel("Guess the Animal", 4),
+            new PlannedLevel("Fruits and Vegetables", 4),
+            new PlannedLevel("Where is it", 4),
+            // Levels 26 to 29 use set 5; 29 is the last key.
+            new PlannedLevel("Pick the Place", 5),
+            new PlannedLevel("Guess the Animal", 5),
+            new PlannedLevel("Fruits and Vegetables", 5),
+            new PlannedLevel("Where is it", 5)
+    };
+
+
+    /**
+     * Levels are numbered from 0 in the order of LEVEL_PLAN: the first sets of place, animal,
+     * fruit and "Where is it" at 0 to 3, planets at 4, weapons and foods at 5 and 6, then set 1 of
+     * all six loaders at 7 to 12, set 2 at 13 to 17, and three rounds of four covering sets 3 to 5
+     * from 18 to 29, thirty levels in all. Calling it again rebuilds every level table from empty.
      */
     public static void initialize(Context context) {
 
@@ -83,125 +142,53 @@
         // getString.
         fillPlaceCountries();
 
-        // Each level repeats the same three steps in order: set levelStep, record it in levelKeys,
-        // then call a loader that reads levelStep; recording before advancing would leave the new
-        // level out of levelKeys, so getImageAt would find nothing for it.
-        levelStep = 0;
-        levelKeys.put(levelStep, levelStep);
-        // Level 0 takes the first Pick the Place set; the loader stores the title and ten names
-        // under key 0 and adds them to that category.
-        loadPickThePlace(0);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(0);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(0);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(0);
-
-
-        // Planets.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        // Planets have a single set, built inline rather than through a loader; the title is used
-        // both as the level title and as the category key, as the loaders do.
-        levelTitles.put(levelStep, "Planets");
-        levelImages.put(levelStep, new String[] {"the_sun.jpg", "earth.jpg", "mars.jpg", "mercury.jpg", "neptune.jpg",
-        "saturn.jpg", "uranus.jpg", "jupiter.jpg", "venus.jpg", "the_moon.jpg"});
-        // Planets is filled only here, so categoryImages.get returns null and concatArrays
-        // receives null together with the ten planet names; the result is stored under "Planets".
-        categoryImages.put("Planets", MiscUtils.concatArrays(categoryImages.get("Planets"), levelImages.get(levelStep)));
-
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        // Weapons and Foods start at levels 5 and 6; they have only three and two sets, so later
-        // rounds leave them out.
-        loadWeapons(0);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFoods(0);
-
-        // Second round, levels 7 to 12, uses set 1 of all six loaders.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadPickThePlace(1);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(1);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(1);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(1);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWeapons(1);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFoods(1);
-
-        // Third round, levels 13 to 17, uses set 2; Foods is absent because loadFoods handles only
-        // sets 0 and 1.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadPickThePlace(2);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(2);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(2);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(2);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWeapons(2);
-
-        // Levels 18 to 21 use set 3 of the four categories that have six sets.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadPickThePlace(3);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(3);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(3);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(3);
-
-        // Levels 22 to 25 use set 4 of the same four categories.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadPickThePlace(4);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(4);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(4);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(4);
-
-        // Levels 26 to 29 use set 5; 29 is the last key, so levelStep ends at 29.
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadPickThePlace(5);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadGuessTheAnimal(5);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadFruitsAndVegetables(5);
-        levelStep += 1;
-        levelKeys.put(levelStep, levelStep);
-        loadWhereIsIt(5);
+        // A second call starts from empty tables, so each category is rebuilt rather than having
+        // its names appended a second time.
+        levelKeys.clear();
+        levelTitles.clear();
+        levelImages.clear();
+        categoryImages.clear();
+
+        // Each row of LEVEL_PLAN becomes the next level: levelStep is set and recorded in
+        // levelKeys before the loader reads it, so getImageAt finds every level that is built.
+        // levelStep ends at the last row, 29.
+        for (int i = 0; i < LEVEL_PLAN.length; i++) {
+            levelStep = i;
+            levelKeys.put(levelStep, levelStep);
+            loadLevel(LEVEL_PLAN[i].title, LEVEL_PLAN[i].imageSet);
+        }
+    }
+
+    /**
+     * Hands the level at levelStep to the loader for the given title. A title with no loader is a
+     * mistake in LEVEL_PLAN, so it fails at once instead of building a level without images.
+     */
+    private static void loadLevel(String title, int image_set) {
+        switch (title) {
+            case "Pick the Place":
+                loadPickThePlace(image_set);
+                break;
+            case "Guess the Animal":
+                loadGuessTheAnimal(image_set);
+                break;
+            case "Fruits and Vegetables":
+                loadFruitsAndVegetables(image_set);
+                break;
+            case "Where is it":
+                loadWhereIsIt(image_set);
+                break;
+            case "Planets":
+                loadPlanets(image_set);
+                break;
+            case "Weapons":
+                loadWeapons(image_set);
+                break;
+            case "Foods":
+                loadFoods(image_set);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for level title: " + title);
+        }
     }
 
     /**
@@ -382,6 +369,20 @@
             levelImages.put(levelStep, new String[] {"yams.jpg", "fig.jpg", "kiwifruit.jpg", "squash.jpg", "papaya.jpg",
                     "grapefruit.jpg", "guava.jpg", "citron.jpg", "olive.jpg", "parsley.jpg"});
             categoryImages.put("Fruits and Vegetables", MiscUtils.concatArrays(categoryImages.get("Fruits and Vegetables"), levelImages.get(levelStep)));
+        }
+    }
+
+    /**
+     * Planets has a single set, loaded at level 4; any other image_set stores just the title.
+     */
+    private static void loadPlanets(int image_set) {
+        levelTitles.put(levelStep, "Planets");
+        if (image_set == 0) {
+            levelImages.put(levelStep, new String[] {"the_sun.jpg", "earth.jpg", "mars.jpg", "mercury.jpg", "neptune.jpg",
+            "saturn.jpg", "uranus.jpg", "jupiter.jpg", "venus.jpg", "the_moon.jpg"});
+            // Planets is filled only here, so categoryImages.get returns null and concatArrays
+            // receives null together with the ten planet names; the result is stored under "Planets".
+            categoryImages.put("Planets", MiscUtils.concatArrays(categoryImages.get("Planets"), levelImages.get(levelStep)));
         }
     }
 
